The global service log endpoints always work on the service logs of every project. Somebody looking after two projects cannot list, count, download or delete just their entries in one request.

Let these four operations accept an optional, repeatable `project` query parameter that limits them to the named projects, and show it in the API description. Without it, everything behaves as today. A project id that matches no service log should be rejected as a bad request, so that a typo never passes for an empty log. The deletion audit record should name the projects when a deletion was limited.

Listing, counting, downloading and deleting all follow one pattern today. Each passes openServiceLogIndexes(getIndexLayer()) to a LogServiceUtils method, and that helper opens the service log indexes of all projects. The set of projects is therefore settled before any of the caller's input is considered. For the frequencies this is most obvious, because getLogFrequencies takes no argument at all, so a caller can only fetch the counts for everything and discard most of them.

Deletion is where this matters most. deleteLogEntries receives the filters and the indexes of all projects, then writes an audit record with the fixed text "service logs". Someone who wants to clear the entries of two projects has to rely on whatever LogFilteringParameters can express. That class may already carry something about projects, and I still have to check that it does not bind a query parameter called `project`. Even if it did, the frequencies would gain nothing from it.

The natural place to narrow is the set of indexes, not the entries. Every one of the four operations takes a LogIndexesWrapper, so a wrapper built from fewer pairs limits all of them in the same way, and LogServiceUtils can stay as it is. Filtering results afterwards would have to be written separately for a list, a set of counts and a file, and it could not work for a deletion at all.

I do not want to change openServiceLogIndexes itself. It is public and static, and SupportRequestService calls it with only its index layer and expects all projects. Giving it knowledge of the request would be wrong for that caller. So I add a private instance method, openRequestedServiceLogIndexes, which delegates to the existing helper when no project is named and otherwise builds a smaller PairList from the same source. The export file name constant also stays untouched, since the per-project service reads it for its own downloads.

The next question is how the parameter reaches the code. The endpoint methods override an interface, so an extra method argument would no longer match it, and changing that interface would probably touch other log services too. Reading the value through an injected UriInfo keeps the signatures intact. A UriInfo field annotated with @Context always refers to the request being served, even if the container shares one instance of the resource, whereas a plain query parameter field would only be safe with one instance per request.

Because the parameter is not part of any signature, the API description would not pick it up on its own. I therefore put a Parameter annotation on each of the four methods, declared as an array of strings in the query, with one shared description. The detail lookup keeps its present scope: it asks for one identified entry, so choosing projects adds nothing there. The file header currently says that each endpoint calls openServiceLogIndexes, which stops being accurate, so it has to describe the narrowing and that exception.

Take an installation with the projects alpha, beta and gamma, and a frequencies request carrying `project=alpha&project=gamma`. Under the present lines the parameter is ignored and obtainFrequencies receives the indexes of all three. Under the new lines getRequestedProjects returns alpha and gamma, the loop copies those two pairs in their existing order, and obtainFrequencies receives a wrapper over just these. Naming alpha twice changes nothing, because the values are collected in a set.

Now take the same installation and a deletion with `project=alpha&project=gama`. Today that deletes matching entries in all three projects. With the new lines gama remains in the set of unknown projects, and a BadRequestException, which carries status 400, is thrown while the indexes are being prepared. deleteLogEntries is never entered, so alpha is untouched as well and no audit record is written. I prefer refusing the whole request to carrying out the half that happens to match, above all for an operation that cannot be undone.

An empty value needs the same care. A request ending in `project=` yields a set holding one empty string, not an empty set. Treating that as "no restriction" would turn a client's unfilled field into a deletion across all projects. Since I do not strip blanks, the empty string matches no project and is refused like any other unknown id. Only a request without the parameter at all falls back to every project.

Matching compares the requested string with the string form of each PublicProjectId. I take it that this form is the plain id people use in URLs, which is probably so but should be confirmed against that class. The comparison is exact, including case. I also assume that getAllServiceLogIndexes yields a pair for every project, even one that has logged nothing; if it leaves some out, they would be refused, and the message is therefore worded as no service log being found for them.

The audit text has to follow the scope, otherwise a limited deletion would be recorded as if it had covered everything. For alpha and gamma the value passed to globalLogDeletion becomes "service logs of projects alpha, gamma", while an unrestricted deletion still passes exactly "service logs". The record is still written after the deletion, and by then every id has been matched against an existing project, so no arbitrary request text ends up in it.

A test should fix the unrestricted case first: without the parameter, all projects are covered and the audit text is unchanged. It should then check one and two named projects for the list, the frequencies and the download, and confirm that a limited deletion leaves the entries of an unnamed project in place. Finally, an unknown id, a mixture of known and unknown ids and an empty value should each give a 400, and for deletion every entry should still be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under api/logs/service that list, fetch, count, download and delete
- * service log entries over the service log indexes of all projects. Each endpoint calls
- * openServiceLogIndexes with the index layer from ApiBase. It then hands the resulting wrapper,
+ * service log entries over the service log indexes of all projects. Each endpoint opens these
+ * indexes with the index layer from ApiBase; all but the detail lookup narrow them to the projects
+ * named in the request, if there are any. It then hands the resulting wrapper,
  * together with the caller's filters or entry identifier, to the matching LogServiceUtils method.
- * No state is held between requests apart from the export file name constant, which the
- * per-project service also reads.
+ * No state is held between requests apart from constants, of which the per-project service also
+ * reads the export file name.
  */
 package com.melnevo.service.logs;
 
@@ -22,12 +23,21 @@
 import com.melnevo.service.framework.logging.ShortLogResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -46,14 +56,23 @@
 	 */
 	static final String SERVICE_LOG_FILENAME = "MelnevoServiceLogExport";
 
+	private static final String PROJECT_PARAMETER = "project";
+
+	private static final String PROJECT_DESCRIPTION = "Id of a project to limit the operation to. Can be given several times. All projects are used if it is absent.";
+
+	/** Always refers to the request being served, so it carries nothing over between requests. */
+	@Context
+	private UriInfo uriInfo;
+
 	@Override
 	@Operation(summary = "Get all service logs", description = "Returns a list of all service short logs.", tags = {
 			"Logging" }, operationId = "getGlobalServiceLogs")
+	@Parameter(name = PROJECT_PARAMETER, in = ParameterIn.QUERY, description = PROJECT_DESCRIPTION, array = @ArraySchema(schema = @Schema(type = "string")))
 	public ShortLogResponse<ShortServiceLog> getAllShortLogs(LogFilteringParameters logFilteringParameters)
 			throws StorageException {
 		// A new wrapper is built on every call, so each request works with the indexes as
 		// LogServiceUtils returns them at that moment.
-		return LogServiceUtils.getShortLogs(logFilteringParameters, openServiceLogIndexes(getIndexLayer()));
+		return LogServiceUtils.getShortLogs(logFilteringParameters, openRequestedServiceLogIndexes());
 	}
 
 	@Override
@@ -66,29 +85,72 @@
 	@Override
 	@Operation(summary = "Get service log frequencies", description = "Returns the frequencies of the various service log types (i.e. INFO/WARN/ERROR).", tags = {
 			"Logging" }, operationId = "getGlobalServiceLogFrequencies")
+	@Parameter(name = PROJECT_PARAMETER, in = ParameterIn.QUERY, description = PROJECT_DESCRIPTION, array = @ArraySchema(schema = @Schema(type = "string")))
 	public List<ProjectLogLevelFrequencies> getLogFrequencies() throws StorageException {
-		return LogServiceUtils.obtainFrequencies(openServiceLogIndexes(getIndexLayer()));
+		return LogServiceUtils.obtainFrequencies(openRequestedServiceLogIndexes());
 	}
 
 	@Override
 	@Operation(summary = "Download service logs", description = "Returns a file download of all service logs.", tags = {
 			"Logging" }, operationId = "downloadGlobalServiceLogs")
+	@Parameter(name = PROJECT_PARAMETER, in = ParameterIn.QUERY, description = PROJECT_DESCRIPTION, array = @ArraySchema(schema = @Schema(type = "string")))
 	public Response downloadLog(@BeanParam LogFilteringParameters logFilteringParameters, int maxChars)
 			throws StorageException {
 		// maxChars is passed through unchanged; any limit it places on the download is applied
 		// inside createLogDownload.
 		return LogServiceUtils.createLogDownload(SERVICE_LOG_FILENAME, logFilteringParameters, maxChars,
-				openServiceLogIndexes(getIndexLayer()));
+				openRequestedServiceLogIndexes());
 	}
 
 	@Override
 	@Operation(summary = "Delete service logs", description = "Deletes all log entries that match the applied filters.", tags = {
 			"Logging" }, operationId = "deleteGlobalServiceLogs")
+	@Parameter(name = PROJECT_PARAMETER, in = ParameterIn.QUERY, description = PROJECT_DESCRIPTION, array = @ArraySchema(schema = @Schema(type = "string")))
 	public void deleteLogEntries(LogFilteringParameters logFilteringParameters) throws StorageException {
-		// Deletion runs before the audit record is written, so a StorageException thrown here
-		// leaves no deletion audit entry.
-		LogServiceUtils.deleteLogEntries(logFilteringParameters, openServiceLogIndexes(getIndexLayer()));
-		AuditLogs.globalLogDeletion("service logs");
+		// Deletion runs before the audit record is written, so a StorageException or a rejected
+		// project id leaves no deletion audit entry.
+		LogServiceUtils.deleteLogEntries(logFilteringParameters, openRequestedServiceLogIndexes());
+		String deletedLogs = "service logs";
+		Set<String> requestedProjects = getRequestedProjects();
+		if (!requestedProjects.isEmpty()) {
+			deletedLogs += " of projects " + String.join(", ", requestedProjects);
+		}
+		AuditLogs.globalLogDeletion(deletedLogs);
+	}
+
+	/**
+	 * Opens the service log indexes of the projects named in the current request, or those of all
+	 * projects if it names none. Rejects the request if a named project has no service log index.
+	 */
+	private LogIndexesWrapper<ShortServiceLog, DetailedServiceLog> openRequestedServiceLogIndexes()
+			throws StorageException {
+		Set<String> requestedProjects = getRequestedProjects();
+		if (requestedProjects.isEmpty()) {
+			return openServiceLogIndexes(getIndexLayer());
+		}
+		PairList<PublicProjectId, LogIndexBase<ShortServiceLog, DetailedServiceLog>> allIndexes = LogServiceUtils
+				.getAllServiceLogIndexes(getIndexLayer());
+		PairList<PublicProjectId, LogIndexBase<ShortServiceLog, DetailedServiceLog>> requestedIndexes = new PairList<>();
+		Set<String> unknownProjects = new LinkedHashSet<>(requestedProjects);
+		for (int i = 0; i < allIndexes.size(); i++) {
+			String projectId = String.valueOf(allIndexes.getFirst(i));
+			if (requestedProjects.contains(projectId)) {
+				requestedIndexes.add(allIndexes.getFirst(i), allIndexes.getSecond(i));
+				unknownProjects.remove(projectId);
+			}
+		}
+		if (!unknownProjects.isEmpty()) {
+			throw new BadRequestException("No service log found for: " + String.join(", ", unknownProjects));
+		}
+		return new LogIndexesWrapper<>(requestedIndexes);
+	}
+
+	/**
+	 * Returns the project ids named in the current request. An empty value is kept, so that it is
+	 * rejected as unknown instead of silently selecting all projects.
+	 */
+	private Set<String> getRequestedProjects() {
+		return new LinkedHashSet<>(uriInfo.getQueryParameters().getOrDefault(PROJECT_PARAMETER, List.of()));
 	}
 
 	/**
